When the JMS Player cannot set a message property, the property name and value it was working on are only kept inside the exception's message text. A caller that catches `PlayerException`, such as a test or a replay tool, has to parse that text to learn which property failed. Exceptions built from a parameter array should make those parameters available as they were passed, including null entries.

Two constructors of `PlayerException` take a `String[] someParameters`. Both hand the array to the `KanahaApplicationException` constructor to build the message text. The second one also attaches a nested exception afterwards with `setNestedException`. Nothing in this class keeps the array itself. The Player throws `cannotSetMessageProperty` with `new String[] {propertyName, propertyValue}`, and the existing comment already warns that the value may be null. So the most useful facts about the failure, the property name and value, end up only inside formatted text. A caller that catches the exception cannot reliably get them back. This is worse when the value is null, because it then shows up in the text in whatever way the superclass chooses to render it.

I want the parameter-array constructors to remember what they were given and to expose it through a public accessor. The superclass may keep the parameters somewhere, but I have no accessor for them that I can rely on from here. So the simplest dependable approach is a private field in this class, filled only by the two `String[]` constructors. The single-`String` constructors also pass text such as "type" or a destination name. I leave them alone on purpose: their argument is a message, not a parameter list, and wrapping it in an array would suggest a structure that does not exist. Exceptions built without an array therefore report an empty array. The accessor never returns null, so callers need no extra check.

The field stays mutable and unset for the other constructors. Making it `final` would force edits to all six constructors without any benefit. I copy the array when storing it and copy it again when returning it. Otherwise a caller could change the exception's state, or the Player could reuse its array and change the exception's state. Individual entries are kept exactly as passed, and null stays null. A null array is stored as null and read back as empty. The comment in the nested-exception array constructor currently says it works "the same way as the String form". That stops being true, so it has to describe the kept parameters instead.

Here is an example. Take `new PlayerException(ErrorCode.cannotSetMessageProperty, new String[] {"priority", null}, ex)`. Today the only way to learn "priority" is the message text. With the change, the accessor returns a fresh array {"priority", null}, and the message text and nested exception are built exactly as before. For `new PlayerException(ErrorCode.missingXMLElement, "type")` the accessor returns an empty array. For `new PlayerException(ErrorCode.cannotCreateJMSMessage, (Throwable) null)` it also returns an empty array, and `getLogString()` is unaffected.

A test should check four things. The parameters come back in order with a null entry kept. Changing the returned array or the original array does not change a later result. The String and Throwable-only forms give an empty array. The existing log-string expectations for chained exceptions still hold unchanged.

@@ -15,6 +15,28 @@
     		+ "All Rights Reserved\n"
     		+ "US Government Users Restricted Rights -Use, duplication or \n"
     		+ "disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
+
+    /** Message parameters given to one of the String[] constructors, or null if none were. */
+    private String[] messageParameters;
+
+    /**
+     * Returns the message parameters this exception was constructed with, for example the
+     * property name and value of a cannotSetMessageProperty error. Entries are kept as passed
+     * and may be null. Exceptions built without a parameter array return an empty array.
+     * @return a copy of the message parameters, never null.
+     */
+    public String[] getMessageParameters() {
+        return messageParameters == null ? new String[0] : copyParameters(messageParameters);
+    }
+
+    /**
+     * Copies a parameter array so that later changes by the caller do not affect this exception.
+     * @param someParameters the parameters to copy, may be null.
+     * @return a copy of the array, or null if someParameters is null.
+     */
+    private static String[] copyParameters(String[] someParameters) {
+        return someParameters == null ? null : (String[]) someParameters.clone();
+    }
 
 
     /**
@@ -58,6 +80,7 @@
      */
     public PlayerException(ErrorCode anErrorCode, String[] someParameters) {
         super(anErrorCode, someParameters);
+        messageParameters = copyParameters(someParameters);
     }
 
     /**
@@ -69,9 +92,10 @@
      */
     public PlayerException(ErrorCode anErrorCode, String[] someParameters, Throwable anException) {
         super(anErrorCode, someParameters);
-        // This works the same way as the String form: the parameters build the text, and the
+        // The parameters build the text and are also kept for getMessageParameters(); the
         // exception is attached afterwards. Player passes {propertyName, propertyValue}, and the
-        // value may be null.
+        // value may be null, so a kept entry may be null as well.
+        messageParameters = copyParameters(someParameters);
         setNestedException(anException);
     }
 
